The positioning and install steps for the NIC-card replacement each run several panels, but their order is never written down as such. It has to be pieced together from a chain of type checks in which most panels are named twice, once as the panel to show and once as the one just shown. Reordering or inserting a panel means changing several branches consistently, and a slip silently ends the procedure early. The order of each of these sequences should be readable and changeable in one place. Callers must still get the same panels in the same order, and null at the end.

Both multi-panel methods work the same way: they take the bean of the panel that has just been shown and answer with a new bean for the next one. Positioning starts with PBRelianceStandaloneRemoveNICCard10, goes on to PBRelianceCaution10 and finishes with PBRelianceStandaloneRemoveRightSideCover10. Install starts with PBRelianceStandaloneInstallNICCard10 and finishes with PBPowerOn. Anything else falls into the last else and gives null.

The order is correct today, but it exists only as a side effect of the branches. In positioning, the first panel and the caution panel each appear twice, once in a return and once in an instanceof test. To put a panel between the caution and the cover removal, I would have to change what the caution branch returns and add a branch that tests for the new bean. If I forget that second part, the new panel falls through to null, which callers are told means the sequence is exhausted. The cover removal would then be skipped with no sign that anything is wrong.

What I want is for each method to state its sequence as a list and for one private helper to do the walking. A panel is then named once, and its neighbours follow from its place in the list. Inserting a panel becomes a single entry, and the mistake above can no longer be made.

The list holds classes, not ready-made beans. An array of beans would be simpler to write, but every call would construct all the panels of the sequence to hand out one, and I don't know what those constructors do. Keeping beans between calls is worse, because the header comment promises a new bean each time. With a class array, only the panel that is needed gets created, as happens now.

Creating from a class means newInstance, which brings two checked exceptions. The present code already calls the no-argument constructors of these beans directly from another package and without a try, so they are accessible, and neither exception should occur in practice. I still don't want to swallow them into null, since null means the sequence is finished. The helper throws a RuntimeException that names the bean class and keeps the cause. An unchecked exception thrown by a bean's own constructor passes through newInstance unwrapped, so that case behaves as it does today.

The matching must keep the meaning of instanceof. Class.isInstance gives the same answer, including for subclasses, and comparing getClass() would not. The helper searches from the front and stops at the first match, which is the order in which the present branches are tried. If one panel bean happened to extend another, the result would still be the same.

Take positioning with a PBRelianceCaution10. The present code fails the null test and the first instanceof, passes the second and returns a new PBRelianceStandaloneRemoveRightSideCover10. In the helper, next starts at 0, moves to 1 where the caution matches, and is then advanced to 2, which is the cover removal entry. With null, the search is skipped, next stays 0 and the first panel is created, again as today.

The end of the sequence needs the same care. Passing PBRelianceStandaloneRemoveRightSideCover10 to positioning reaches the final else today and gives null. In the helper it matches at 2, next becomes 3, and that is not below the length of 3, so null is returned. A bean that belongs to neither sequence runs the search off the end, next becomes 4, and the answer is null too. I could argue that a foreign bean deserves an exception, but a caller may depend on the quiet null, so I leave that alone.

I keep the arrays inside the methods and don't turn them into static fields. The order then sits directly under the comment that explains it, and the class gains no static initialiser, which could alter the computed serial version if the base class is serializable; whether it is would have to be checked. Building a two- or three-element array per call costs nothing that matters when a person is stepping through panels. I use the plain Class type and two separate catch clauses so that the code doesn't demand a recent language level.

I limit this to the sequences with more than one panel. getNextResetServicePositionBean, for instance, hands out PBRelianceStandaloneInstallRightSideCover10 for null and null for everything else. It names its panel once and has no order to get wrong, so sending it through the helper would only make it less direct. If it ever gains a second panel, it can take the same form. The header comment gets a line that says where the order of the longer sequences is kept.

A test should walk each of the two sequences from null, feeding every returned bean back in, and check the exact classes: three panels and then null for positioning, two panels and then null for install. It should also check that two calls with the same argument return distinct objects, that a subclass of a panel bean leads to the same successor as the panel bean itself, and that an install bean passed to the positioning method gives null. All of these hold for the present code as well, so the test can be written first and should pass both before and after.

@@ -1,6 +1,7 @@
 /*
  * Supplies the panel-bean sequences for a NIC-card replacement. Each method maps the previous bean
- * (null to start) to a new next bean and returns null once the sequence is exhausted.
+ * (null to start) to a new next bean and returns null once the sequence is exhausted. A sequence of
+ * more than one panel is listed in its method as an array of bean classes, in display order.
  */
 package com.ibm.hwmca.p.service.io.reliance.fru;
 
@@ -28,22 +29,13 @@
 	 */
 	public CommonDataBean	getNextSetServicePositionBean(CommonDataBean thePanelBean)
 	{
-    	if (thePanelBean == null)
+    	Class[] theSequence =
     	{
-    		return new PBRelianceStandaloneRemoveNICCard10();
-    	}
-    	else if (thePanelBean instanceof PBRelianceStandaloneRemoveNICCard10)
-    	{
-    		return new PBRelianceCaution10();
-    	}
-    	else if (thePanelBean instanceof PBRelianceCaution10)
-    	{
-    		return new PBRelianceStandaloneRemoveRightSideCover10();
-    	}
-    	else
-    	{
-    		return null;
-    	}
+    		PBRelianceStandaloneRemoveNICCard10.class,
+    		PBRelianceCaution10.class,
+    		PBRelianceStandaloneRemoveRightSideCover10.class
+    	};
+    	return nextBeanInSequence(thePanelBean, theSequence);
 	}
 
 	/**
@@ -69,18 +61,12 @@
 	 */
 	public CommonDataBean	getNextInstallBean(CommonDataBean thePanelBean)
 	{
-    	if (thePanelBean == null)
+    	Class[] theSequence =
     	{
-    		return new PBRelianceStandaloneInstallNICCard10();
-    	}
-    	else if (thePanelBean instanceof PBRelianceStandaloneInstallNICCard10)
-    	{
-    		return new PBPowerOn();
-    	}
-    	else
-    	{
-    		return null;
-    	}
+    		PBRelianceStandaloneInstallNICCard10.class,
+    		PBPowerOn.class
+    	};
+    	return nextBeanInSequence(thePanelBean, theSequence);
 	}
 
 	public CommonDataBean	getNextResetServicePositionBean(CommonDataBean thePanelBean)
@@ -95,4 +81,38 @@
     	}
 	}
 
+	/**
+	 * Returns a new bean for the panel that follows thePanelBean in theSequence, or for the first
+	 * panel if thePanelBean is null. Returns null after the last panel and for a bean that is not
+	 * part of the sequence.
+	 */
+	private CommonDataBean	nextBeanInSequence(CommonDataBean thePanelBean, Class[] theSequence)
+	{
+    	int next = 0;
+    	if (thePanelBean != null)
+    	{
+    		while (next < theSequence.length && !theSequence[next].isInstance(thePanelBean))
+    		{
+    			next++;
+    		}
+    		next++;
+    	}
+    	if (next >= theSequence.length)
+    	{
+    		return null;
+    	}
+    	try
+    	{
+    		return (CommonDataBean) theSequence[next].newInstance();
+    	}
+    	catch (InstantiationException e)
+    	{
+    		throw new RuntimeException("Cannot create panel bean " + theSequence[next].getName(), e);
+    	}
+    	catch (IllegalAccessException e)
+    	{
+    		throw new RuntimeException("Cannot create panel bean " + theSequence[next].getName(), e);
+    	}
+	}
+
 }
